Creating a view for a UI module goes through a chain of up to twenty string comparisons, and every branch asks the module for its type ID again. View creation runs for every widget on every page, so this lookup should read the type ID only once.

In createUIModuleView the factory gets the page context and then walks an if/else-if chain. Each branch compares a literal against module.getTypeID(). A module whose type sits near the end of the chain pays for every earlier call. A do_WebView module, for example, leads to twenty getTypeID() calls and twenty equals() checks before do_WebView_View is built. A do_ALayout module needs one of each. The type ID cannot change while the chain runs, so the repeated calls are wasted work. This method runs once for every widget placed on a page, including list and grid cells that may be inflated again and again, so the waste grows with the size of the layout.

createUIModule already does this properly. It takes typeID as a parameter and compares the same local against each literal. I want createUIModuleView to work the same way: read module.getTypeID() once into a local typeID and use it in every comparison. I also looked at rewriting both chains as a switch on String, or at building a static lookup table. Both would touch every branch and every constructor call in the two methods and change the structure of a factory that is easy to read as it is. Reading the value into a local fixes the actual waste in this method and keeps its shape unchanged.

The behaviour stays the same as long as getTypeID() returns the same value each time it is called during one invocation. It is probably a plain getter, which is how every branch already treats it. A null type ID still matches no literal, because "do_X".equals(null) is false, so the result stays null just as before. Unknown types still fall through and return null. The context is still obtained first, in the same way, so any exception from getCurrentPage() or the cast happens at the same point as now.

A test should create a view for a module at each end of the chain, such as do_ALayout and do_WebView, and check that the right view class comes back. It should also check that an unknown type ID gives null. A counting stub module can confirm that getTypeID() is called exactly once per call.

@@ -101,47 +101,48 @@
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule module) throws Exception {
 		Context context = (Context) module.getCurrentPage().getPageView();
+		String typeID = module.getTypeID();
 		DoIUIModuleView result = null;
 
-		if ("do_ALayout".equals(module.getTypeID())) {
+		if ("do_ALayout".equals(typeID)) {
 			result = new do_ALayout_View(context);
-		} else if ("do_BorderView".equals(module.getTypeID())) {
+		} else if ("do_BorderView".equals(typeID)) {
 			result = new do_BorderView_View(context);
-		} else if ("do_Button".equals(module.getTypeID())) {
+		} else if ("do_Button".equals(typeID)) {
 			result = new do_Button_View(context);
-		} else if ("do_CheckBox".equals(module.getTypeID())) {
+		} else if ("do_CheckBox".equals(typeID)) {
 			result = new do_CheckBox_View(context);
-		} else if ("do_GridView".equals(module.getTypeID())) {
+		} else if ("do_GridView".equals(typeID)) {
 			result = new do_GridView_View(context);
-		} else if ("do_ImageBrowserView".equals(module.getTypeID())) {
+		} else if ("do_ImageBrowserView".equals(typeID)) {
 			result = new do_ImageBrowserView_View(context);
-		} else if ("do_ImageCropView".equals(module.getTypeID())) {
+		} else if ("do_ImageCropView".equals(typeID)) {
 			result = new do_ImageCropView_View(context);
-		} else if ("do_ImageView".equals(module.getTypeID())) {
+		} else if ("do_ImageView".equals(typeID)) {
 			result = new do_ImageView_View(context);
-		} else if ("do_IndexListView".equals(module.getTypeID())) {
+		} else if ("do_IndexListView".equals(typeID)) {
 			result = new do_IndexListView_View(context);
-		} else if ("do_Label".equals(module.getTypeID())) {
+		} else if ("do_Label".equals(typeID)) {
 			result = new do_Label_View(context);
-		} else if ("do_LinearLayout".equals(module.getTypeID())) {
+		} else if ("do_LinearLayout".equals(typeID)) {
 			result = new do_LinearLayout_View(context);
-		} else if ("do_ListView".equals(module.getTypeID())) {
+		} else if ("do_ListView".equals(typeID)) {
 			result = new do_ListView_View(context);
-		} else if ("do_ProgressBar2".equals(module.getTypeID())) {
+		} else if ("do_ProgressBar2".equals(typeID)) {
 			result = new do_ProgressBar2_View(context);
-		} else if ("do_RichLabel1".equals(module.getTypeID())) {
+		} else if ("do_RichLabel1".equals(typeID)) {
 			result = new do_RichLabel1_View(context);
-		} else if ("do_ScrollView".equals(module.getTypeID())) {
+		} else if ("do_ScrollView".equals(typeID)) {
 			result = new do_ScrollView_View(context);
-		} else if ("do_SlideView".equals(module.getTypeID())) {
+		} else if ("do_SlideView".equals(typeID)) {
 			result = new do_SlideView_View(context);
-		} else if ("do_TextBox".equals(module.getTypeID())) {
+		} else if ("do_TextBox".equals(typeID)) {
 			result = new do_TextBox_View(context);
-		} else if ("do_TextField".equals(module.getTypeID())) {
+		} else if ("do_TextField".equals(typeID)) {
 			result = new do_TextField_View(context);
-		} else if ("do_ViewShower".equals(module.getTypeID())) {
+		} else if ("do_ViewShower".equals(typeID)) {
 			result = new do_ViewShower_View(context);
-		} else if ("do_WebView".equals(module.getTypeID())) {
+		} else if ("do_WebView".equals(typeID)) {
 			result = new do_WebView_View(context);
 		}
 
